Converting short or int arrays back to bytes keeps only the low 8 bits of each value. Anything that has drifted outside 0 to 255, say after brightening or adding samples, silently wraps: 300 turns into 44, and a value just below zero reads back as nearly the maximum. Callers should be able to ask for out-of-range values to be held at 0 or 255 instead, for short arrays in one, two and three dimensions and for int arrays in one. The existing conversions must keep their current results, because callers may rely on the wrapping.

The conversions back to bytes all come down to a narrowing cast. In `toBytes2D` it is `(byte) input[i][j]`, in the three-dimensional method it is `(byte) input[i][j][k]`, and the comment inside `intsToBytes` says outright that only the low 8 bits survive. That is exactly right when the array holds unsigned values that came from bytes and were not altered. It is a poor fit once someone has done arithmetic on them, which is presumably why they were widened in the first place.

The wrapping is harmful because it is silent and large. A value one step above the top of the range does not land near the top; it lands at the bottom. A value one step below zero lands at the top. For samples or pixel intensities that means a slightly too bright spot becomes black. Nothing throws, so the error only shows up in whatever consumes the bytes.

Take a short row holding 260, 128 and -5. The plain cast stores 4, -128 and -5, which read back as unsigned values 4, 128 and 251. Only the middle one is what the caller meant. With limiting, the same row stores -1, -128 and 0, which read back as 255, 128 and 0. The in-range element is identical both ways, and the two strays end up at the nearest value a byte can represent.

For ints the documented example is 300, which the cast turns into 44. Under the new conversion it becomes 255, stored as the signed byte -1. The same comment notes that -1 stays -1, meaning a byte that reads as 255; with limiting it becomes 0. That second case is worth stating clearly, since the two conversions disagree on every negative input except those whose low 8 bits happen to be zero.

I do not want to change the existing methods. The wrapping is written down in their comments as intended behaviour, and a caller may hold signed byte values in shorts and depend on -56 coming back as -56. Limiting would flatten all of those to 0. So the choice has to be made by the caller, and the default stays as it is.

A boolean parameter on each method is the obvious alternative. I prefer separately named methods here, because `toBytes2D(data, true)` says nothing at the call site about what is true. The class already tells its variants apart by name, with suffixes such as `2D` in `toUnsignedShorts2D`, so `shortsToBytesClamped`, `toBytes2DClamped`, `intsToBytesClamped` and `toBytes3DClamped` fit the way it reads today.

The rule itself belongs in one place. A private `clampToByte(int value)` applies `Math.min(255, value)`, then `Math.max(0, ...)`, then the cast. All four methods call it, so the bounds cannot drift apart between dimensions. Shorts widen to int without loss when passed in, which means one helper serves both element types and no short-specific copy is needed.

The parameter has to be int and not short. If ints were narrowed to short before being limited, 40000 would become -25536 and then be held at 0, the wrong end of the range. Limiting the full int first gives 255 for 40000 and for `Integer.MAX_VALUE`, and 0 for `Integer.MIN_VALUE`. The cast comes last, when the value is already known to fit in 8 bits, so it can no longer lose anything.

For the two- and three-dimensional versions I could hand each row to `shortsToBytesClamped`, which would be shorter and would also accept rows of different lengths. I choose instead to size the output from `input[0]` and, in three dimensions, `input[0][0]`, just as `toBytes3D` does. Swapping one variant for the other then changes out-of-range values and nothing else. More tolerant handling of ragged input is a separate question that ought to be settled for all such methods together.

The consequence is that the new multi-dimensional methods inherit the existing limits. An empty outer array throws `ArrayIndexOutOfBoundsException` at `input[0]`, as the comment at the top of the class already says of the multi-dimensional methods, and rectangular input is assumed. That sentence remains true with the new methods included. The one-dimensional versions size the output from `input.length` alone, so an empty array simply gives an empty array.

The signedness of the result can confuse people, so I spell it out in the documentation. Java bytes run from -128 to 127, and a value held at 255 therefore appears as -1 when printed. That is the same representation the plain conversions use for 255. A caller who masks with `& 0xFF` gets the limited value back, and every value from 0 to 255 makes the round trip unchanged.

The comments need some care as well. The top-level one describes the conversion back to bytes without saying that there are two policies, so it gains a short paragraph contrasting them. The inline comments in `toBytes2D` and `toBytes3D` promise an inverse only for values 0 to 255 and say nothing about the rest, which is just where a reader needs to learn that a limiting variant exists. The comment in `intsToBytes` already gives 300 and 44, so it can stand.

A test should pin the edges for each new method: -1, 0, 127, 128, 255 and 256 should give the bytes 0, 0, 127, -128, -1 and -1. For shorts I would add `Short.MIN_VALUE` and `Short.MAX_VALUE`, and for ints 40000 along with the two int extremes, since 40000 is the value that exposes an early narrowing to short. In the higher dimensions, unequal sizes per axis would catch a mixed-up index.

It is also worth asserting that both policies agree over the whole range 0 to 255, and that the plain methods still give 44 for an int of 300 and 4 for a short of 260. Those last checks protect existing callers if someone later decides to fold the two families together. The input arrays are only read, so a test can reuse a single fixture for both conversions and compare the outputs directly.

@@ -4,6 +4,10 @@
  * short arrays of up to three dimensions element by element. The multi-dimensional methods size
  * every row from the first row and the first element, so they assume rectangular input. An empty
  * outer array throws ArrayIndexOutOfBoundsException at input[0].
+ *
+ * The plain conversions to bytes keep the low 8 bits of each value, so anything outside 0 to 255
+ * wraps around. The Clamped variants limit each value to 0 to 255 first, so 256 is stored as 255
+ * and -1 is stored as 0. Both give the same bytes for values 0 to 255.
  */
 package app.convert;
 
@@ -14,6 +18,30 @@
         for (int i = 0; i < input.length; i++) {
             // The narrowing cast keeps only the low 8 bits, so 200 becomes -56 and 256 becomes 0.
             output[i] = (byte) input[i];
+        }
+        return output;
+    }
+
+    /**
+     * Limits a value to the unsigned 8 bit range before it is stored as a byte
+     * @param value any int, shorts are widened without loss
+     * @return 0 to 255 held in a signed byte, so 255 is returned as -1
+     */
+    private static byte clampToByte(int value) {
+        // The limits are applied to the full int, so the cast has nothing left to cut off.
+        return (byte) Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Converts unsigned values to bytes, holding values outside 0 to 255 at the nearest limit
+     * @param input any shorts, negative values become 0 and values above 255 become 255
+     * @return ubytes, to be read with & 0xFF
+     */
+    public static byte[] shortsToBytesClamped(short[] input) {
+        byte[] output = new byte[input.length];
+        for (int i = 0; i < input.length; i++) {
+            // 200 becomes -56 as in shortsToBytes, but 256 becomes -1 (255) instead of 0.
+            output[i] = clampToByte(input[i]);
         }
         return output;
     }
@@ -43,8 +71,24 @@
         for (int i = 0; i < input.length; i++) {
             for (int j = 0; j < input[0].length; j++) {
                 // Values above 127 come back negative, for example 255 becomes -1. This is the
-                // inverse of toUnsignedShorts2D for values 0 to 255.
+                // inverse of toUnsignedShorts2D for values 0 to 255. Other values wrap around,
+                // toBytes2DClamped limits them instead.
                 output[i][j] = (byte) input[i][j];
+            }
+        }
+        return output;
+    }
+    /**
+     * Converts unsigned values to bytes, holding values outside 0 to 255 at the nearest limit
+     * @param input shorts[x][y], non-empty and rectangular
+     * @return ubytes[x][y], to be read with & 0xFF
+     */
+    public static byte[][] toBytes2DClamped(short[][] input) {
+        // The output is sized from input[0], as in toBytes2D.
+        byte[][] output = new byte[input.length][input[0].length];
+        for (int i = 0; i < input.length; i++) {
+            for (int j = 0; j < input[0].length; j++) {
+                output[i][j] = clampToByte(input[i][j]);
             }
         }
         return output;
@@ -54,6 +98,20 @@
         for (int i = 0; i < input.length; i++) {
             // Only the low 8 bits survive, so 300 becomes 44 and -1 stays -1.
             output[i] = (byte) input[i];
+        }
+        return output;
+    }
+
+    /**
+     * Converts unsigned values to bytes, holding values outside 0 to 255 at the nearest limit
+     * @param input any ints, negative values become 0 and values above 255 become 255
+     * @return ubytes, to be read with & 0xFF
+     */
+    public static byte[] intsToBytesClamped(int[] input) {
+        byte[] output = new byte[input.length];
+        for (int i = 0; i < input.length; i++) {
+            // 300 becomes -1 (255) instead of 44, and -1 becomes 0.
+            output[i] = clampToByte(input[i]);
         }
         return output;
     }
@@ -136,13 +194,32 @@
         return output;
     }
 
+    /**
+     * Converts unsigned values to bytes, holding values outside 0 to 255 at the nearest limit
+     * @param input shorts[x][y][j], non-empty and rectangular
+     * @return ubytes[x][y][j], to be read with & 0xFF
+     */
+    public static byte[][][] toBytes3DClamped(short[][][] input) {
+        // The output is sized from input[0] and input[0][0], as in toBytes3D.
+        byte[][][] output = new byte[input.length][input[0].length][input[0][0].length];
+        for (int i = 0; i < input.length; i++) {
+            for (int j = 0; j < input[0].length; j++) {
+                for (int k = 0; k < input[0][0].length; k++) {
+                    output[i][j][k] = clampToByte(input[i][j][k]);
+                }
+            }
+        }
+        return output;
+    }
+
     public static byte[][][] toBytes3D(short[][][] input) {
         byte[][][] output = new byte[input.length][input[0].length][input[0][0].length];
         for (int i = 0; i < input.length; i++) {
             for (int j = 0; j < input[0].length; j++) {
                 for (int k = 0; k < input[0][0].length; k++) {
                     // Each short is cast to byte, keeping its low 8 bits, which undoes
-                    // toUnsignedShorts3D for values 0 to 255.
+                    // toUnsignedShorts3D for values 0 to 255. Other values wrap around,
+                    // toBytes3DClamped limits them instead.
                     output[i][j][k] = (byte) input[i][j][k];
                 }
             }
